The generic table loader takes a column argument but ignores it. Every table comes back sorted by column 1, whatever number the caller passes. A screen that wants a table in code order instead of description order cannot get it. Re-sorting the returned list itself is no answer either, because that list is shared and cached.

The loader should sort by the column that is asked for. The list kept for the usual column 1 order must never be reordered by such a request. Callers that pass 1 today must see no difference. A negative column should be refused rather than silently treated as 1.

Today `loadTable(String name, int column)` reads `name + ".xml"` through the repository and always calls `sortByColumn(1, list)`. It stores the result in `cache` under the plain name and returns it. The `column` parameter is never read. The only known caller is the UF/municipality observer, which passes 1, so the defect stays hidden. Still, the signature promises something the method does not do. Anyone who passes 0 to get rows ordered by their code silently gets description order.

The obvious fix is to pass `column` straight to `sortByColumn`. That is wrong here for two reasons. First, `sortByColumn` sorts in place, and its own comment says a cached list is reordered for everyone holding it. Second, the cache is keyed by name only. If one caller asks for column 0 and another for column 1, whoever comes second gets the first caller's order from the cache. A list already handed to a combo box could also be reshuffled under it. So the column has to become part of what is cached, and the column 1 list must stay exactly as it is now.

My approach is to keep column 1 as the default sort column, held in a constant that states its meaning. A request for column 1 follows the present path unchanged: read the file, sort in place by column 1, cache under the plain name. A request for any other column first obtains the default list through the same method, so the file is read once and reused. It then copies that list into a new `ArrayList`, sorts the copy by the requested column, and caches the copy under a key made of the name, a `#` and the column number. The shared column 1 list is never touched by these requests. Later calls for the same name and column return the same sorted copy. The rows in the copy are the same element objects, which is fine, since no sorting path modifies elements.

I also considered sorting a fresh copy on every call instead of caching per column. But the method already caches by name and most other tables in the class are loaded once. Caching per column keeps that style and avoids a sort on every screen refresh. The `#` separator cannot collide in practice, because table names are file base names like the UF code matrices, which do not contain `#`.

A failed read keeps today's behaviour. The `RepositorioException` is handed to `trataErroSistemico`, `null` is returned and nothing is cached, so the next call retries. For a non-default column, the inner call already reports the failure and returns `null`. The outer branch must then return `null` too, without copying, and cache nothing. Otherwise `new ArrayList(null)` would throw a `NullPointerException` that bypasses the error handler.

The null-name case has to be checked. Today a null name fails at `cache.containsKey(null)`. With the new key, column 1 still maps to the bare name, so `containsKey(null)` still throws. For other columns the key becomes the string "null#2", which does not throw. The inner call for column 1 then throws the same `NullPointerException`. The outcome is identical, only one frame deeper. I will adjust the comment that talks about the null name so it stays true.

Negative columns are new territory. `ColumnComparator` probably reads `getConteudo(column)` on each row, so a negative index would probably fail somewhere inside `Collections.sort`, far from the caller. I prefer to reject it at the door with an `IllegalArgumentException` naming the value, thrown before any repository access. This is a visible change for anyone passing a negative number, who today silently gets column 1 order. No known caller does that, and I will state it in the task. I do not guard the upper bound, because the row width depends on the table and that knowledge lives in the comparator and element classes.

Here is an example. Take a table whose rows are ("10", "Alfa") and ("02", "Zeta"). Today `loadTable("t", 0)` and `loadTable("t", 1)` both return Alfa then Zeta, and both return the same list object. With the change, `loadTable("t", 1)` still returns Alfa then Zeta, as the same object under key "t". `loadTable("t", 0)` returns a separate list ordered by the code text, probably "02" before "10", giving Zeta then Alfa, cached under "t#0". A later `loadTable("t", 1)` still sees Alfa then Zeta. `loadTable("t", -1)` now throws instead of returning the name-ordered list.

Other parts of the class need small updates. `ArrayList` needs an import. The javadoc on `cache` must describe the second kind of key. The file header says sorting uses column 1 only, which is no longer true for `loadTable`, so that sentence needs adjusting. The other loaders (`loadUfs`, `loadAddressTypes`) keep sorting by column 1 exactly as now; I am not widening this to them. A test should pin several things. Column 1 returns the same instance on repeat calls. A column 0 request returns a different instance in code order. A column 0 request leaves the column 1 list's order intact. A negative column throws before anything is read.

@@ -2,10 +2,12 @@
  * Loads the program's basic lookup tables from XML files through one shared repository, keeping
  * most of them in static fields after the first successful read. Repository failures go to the
  * shared error handler, and the method then returns the field's current value, null when nothing
- * was loaded. Sorting uses ColumnComparator on column 1, the column ElementoCellRenderer displays.
+ * was loaded. Sorting uses ColumnComparator on column 1, the column ElementoCellRenderer displays;
+ * loadTable can also hand out a separately kept copy of a table sorted by another column.
  */
 package classes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +31,13 @@
   private static boolean useCache = true;
 
   /**
-   * Holds tables loaded by loadTable, keyed by the name without the .xml suffix.
+   * Column the basic tables are sorted by unless a caller asks for another one.
+   */
+  private static final int DEFAULT_SORT_COLUMN = 1;
+
+  /**
+   * Holds tables loaded by loadTable, keyed by the name without the .xml suffix. Copies sorted
+   * by any other column are kept under the name followed by '#' and the column number.
    */
   private static Hashtable cache = new Hashtable();
 
@@ -156,21 +164,45 @@
   public static List loadTable(String name, int column)
   {
 
-    try
-    {
-      if (cache.containsKey(name))
-      {
-        return (List) cache.get(name);
-      }
-      else
+    if (column < 0)
+    {
+      throw new IllegalArgumentException("Coluna invalida: " + column);
+    }
+
+    try
+    {
+      String key = cacheKey(name, column);
+      if (cache.containsKey(key))
+      {
+        return (List) cache.get(key);
+      }
+      else if (column == DEFAULT_SORT_COLUMN)
       {
 
         // A failed read is not cached, so the next call for the same name tries the file again; a
         // null name makes the Hashtable lookup throw NullPointerException.
         List list = repository.recuperarObjetosTabela(name + ".xml", useCache);
 
-        sortByColumn(1, list);
-        cache.put(name, list);
+        sortByColumn(DEFAULT_SORT_COLUMN, list);
+        cache.put(key, list);
+
+        return list;
+      }
+      else
+      {
+
+        // Other columns are served from a copy of the table in its default order, so the list
+        // kept under the plain name is never reordered; a failed read is reported once, by the
+        // inner call, and nothing is cached.
+        List base = loadTable(name, DEFAULT_SORT_COLUMN);
+        if (base == null)
+        {
+          return null;
+        }
+
+        List list = new ArrayList(base);
+        sortByColumn(column, list);
+        cache.put(key, list);
 
         return list;
       }
@@ -187,6 +219,15 @@
     ColumnComparator comparator = new ColumnComparator(column);
     // Sorts the given list in place, so a cached list is reordered for everyone holding it.
     Collections.sort(tableComList, comparator);
+  }
+
+  private static String cacheKey(String name, int column)
+  {
+    if (column == DEFAULT_SORT_COLUMN)
+    {
+      return name;
+    }
+    return name + "#" + column;
   }
 
   public static List loadAddressTypes()
